When the SMS dialog builds its message, nothing records which template was picked or how well it was filled. If the template for the chosen branch is missing from the launch bundle, or a request value is null, the screen crashes with no clue why. If a placeholder has no matching request field, the SMS goes out with a literal "{{...}}" in it and no trace. Add diagnostics for these cases without changing what gets sent.

onFormFieldRequestParameterManaged picks smsDefault or smsSpecified based on whether accountNumber equals "Default A/C". It then replaces every {{key}} with the matching request value and passes the result to mSmsService.sendSms. None of these steps leaves a trace. Three things can go wrong quietly here, and each depends on the "data" bundle and the form setup rather than on this code.

First, the chosen template can be null because the bundle lacked that key. Then compiledSMS.replace throws a NullPointerException. Second, a request entry can have a null value, and entry.getValue().toString() throws. Third, a placeholder can have no matching request key. The existing comment already says it then stays literal, so the customer's SMS goes out with "{{branch}}" in it and nobody knows.

I want the logs to explain each of these without changing behaviour. I will record the chosen template by its bundle key name, tracked in a local templateKey set in each branch, together with the set of request keys. I log an error when the template is null and a warning for each null request value, just before the existing toString. After filling, I scan the text for leftover placeholders and warn with their names.

I deliberately avoid logging the compiled SMS or the request values. They probably carry account data, and key names are enough to diagnose a mismatch. I use android.util.Log with a TAG constant. I also add a precompiled pattern declared with fully qualified names, the same way the file already refers to the Koin class inline. That keeps the import list to the single Log line. The crashing paths stay crashing, since making them recover would change what callers get; the logs just come first.

One edge case needs care. If the template is null and getRequestData() is empty, the loop never runs, and today sendSms receives null. Running the matcher on null would throw and change that outcome, so the leftover scan only runs when compiledSMS is non-null. The comment about unmatched placeholders is updated to say they are now reported. A test should check that the SMS passed to sendSms is unchanged in every branch. It should also check that the null-template case with empty request data still reaches sendSms.

For example, take the template "BAL {{accountNumber}} {{branch}}" with request data {accountNumber: "Default A/C"}. Today "BAL Default A/C {{branch}}" is sent silently. With the change the same text is sent, after a debug line naming template 'smsDefault' and keys [accountNumber], and a warning "SMS still has unfilled placeholders: branch". If accountNumber is "12345" and smsSpecified was never supplied, today the code dies in replace with no context. Now an error saying template 'smsSpecified' is missing from the data bundle is logged first.

@@ -9,6 +9,7 @@
 package com.dalbetra.bankxp.android.sms;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,10 @@
 import java.util.Map;
 
 public class SMSDialogActivity extends SMSGenericFormWithoutToolbarActivity {
+
+    private static final String TAG = "SMSDialogActivity";
+    private static final java.util.regex.Pattern PLACEHOLDER_PATTERN =
+            java.util.regex.Pattern.compile("\\{\\{(.+?)\\}\\}");
 
     private String smsDefault;
     private String smsSpecified;
@@ -131,21 +136,47 @@
         smsDialog.dismiss();
         // The empty string is always replaced by one of the branches below.
         String compiledSMS = "";
+        String templateKey;
 
         if (getRequestData().get("accountNumber") != null) {
             if (getRequestData().get("accountNumber").toString().equalsIgnoreCase("Default A/C")) {
                 compiledSMS = smsDefault;
+                templateKey = "smsDefault";
             } else {
                 compiledSMS = smsSpecified;
+                templateKey = "smsSpecified";
             }
         } else {
             compiledSMS = smsDefault;
+            templateKey = "smsDefault";
+        }
+
+        Log.d(TAG, "Compiling SMS from template '" + templateKey + "' with request keys " + getRequestData().keySet());
+        if (compiledSMS == null) {
+            Log.e(TAG, "Template '" + templateKey + "' missing from the data bundle; SMS cannot be compiled");
         }
 
         // Placeholder filling as in the other SMS forms: each request entry replaces its {{key}},
-        // and unmatched placeholders remain literal.
+        // and unmatched placeholders remain literal (they are reported in the log below).
         for (Map.Entry<String, Object> entry : getRequestData().entrySet()) {
+            if (entry.getValue() == null) {
+                Log.w(TAG, "Request value for '" + entry.getKey() + "' is null");
+            }
             compiledSMS = compiledSMS.replace("{{" + entry.getKey() + "}}", entry.getValue().toString());
+        }
+
+        if (compiledSMS != null) {
+            java.util.regex.Matcher matcher = PLACEHOLDER_PATTERN.matcher(compiledSMS);
+            StringBuilder unresolved = new StringBuilder();
+            while (matcher.find()) {
+                if (unresolved.length() > 0) {
+                    unresolved.append(", ");
+                }
+                unresolved.append(matcher.group(1));
+            }
+            if (unresolved.length() > 0) {
+                Log.w(TAG, "SMS still has unfilled placeholders: " + unresolved);
+            }
         }
 
         mSmsService.sendSms(this, compiledSMS);
